Once a glide drains stamina to zero the glider closes, but a single tick on the ground hands back a sliver of stamina and the player can immediately open it again. Touching down briefly and re-deploying makes stamina almost meaningless. Running dry should leave the player exhausted: the glider stays closed until a meaningful amount of stamina has been regained on the ground, in water or while climbing. Other code, such as the HUD, should be able to ask whether a player is currently exhausted. Players who never ran out keep gliding exactly as now.

Today `tickPlayer` has three branches. On the ground, in water or on a ladder it clears the gliding flag and regenerates `STAMINA_REGEN` per tick, capped at `MAX_STAMINA`. In the air while gliding and holding the paraglider with `stamina > 0`, it drains 1.0 or 2.5 per tick and forces a fixed glide velocity. Otherwise, when the glider leaves both hands or stamina is no longer positive, it clears the gliding flag. `setGliding` just stores whatever flag it is given, and the item calls it with `true` on use.

Nothing remembers that the player ran out. Stamina is the only state, and it refills from the first grounded tick. Take a player who drains to 0 while gliding, lands for one tick (stamina 0 + 2.0 = 2.0) and uses the item again. `setGliding(true)` is accepted. The glide then lasts two ticks at normal drain (2.0 → 1.0 → 0) or one tick sprinting (2.0 − 2.5 clamped to 0). Repeating this hop gives nearly continuous gliding, with the stamina limit enforced only one sliver at a time.

I want a separate exhausted state per player and side, kept in a third `ConcurrentHashMap` under the same `key(player)` as the other two maps. Single-player ticks client and server on different threads, and both sides run the same logic, so each side keeps its own consistent copy. This matches how stamina and gliding are already stored. The flag is set the moment a glide drains stamina to zero. It is cleared only in the grounded branch, once regenerated stamina reaches a recovery threshold.

For the threshold I choose a new constant `EXHAUSTION_RECOVERY` of 100.0, half of `MAX_STAMINA`. With `STAMINA_REGEN` at 2.0 that is 50 grounded ticks from empty, against the 100 ticks a full refill takes. That is long enough that hopping no longer pays, yet short of waiting for a full bar. Because regen comes in steps of 2.0 from a value that drain leaves at exactly 0, the `>=` comparison is exact and lands on the 50th tick. After a sprint drain clamped by `Math.max(0, …)`, stamina is also exactly 0, so the same count holds.

The gate belongs in `setGliding`, because the item has no other way to open the glider and I do not want every caller repeating the check. When asked for `true` while exhausted, it stores `false` instead. The signature stays `void`, so the item and the tests compile unchanged. Requests for `false` behave as before. I considered letting `tickPlayer` cancel the glide on its first tick instead. That would leave `isGliding` true for a moment, and the HUD might show a glide that never happens. Refusing at the source is cleaner.

Exhaustion is marked right after the drain, when `stamina <= 0`. That is the only point where a glide can exhaust stamina. The tick that drains to zero still applies the glide velocity and zeroes `field_6017`. On the next tick `stamina > 0` fails and the existing else branch closes the glider, as it does today. So the fall-distance reset still covers the last gliding tick, and the moment the glide ends does not move. A player who lets go of the glider with stamina left is never marked exhausted, because that path runs through the else branch without touching the new map.

Water and climbing share the grounded branch, so recovery also happens there. That matches the existing rule that regen happens in exactly those situations. While exhausted and airborne, stamina stays at 0 and the flag stays set, since neither branch touches them. A fresh player with no map entry reads as not exhausted through `getOrDefault(…, false)`, as with the gliding flag.

I also add a public `isExhausted(player)` so the client HUD can, for example, tint the bar while locked out. No existing caller has to use it. The class comment and the map comment should mention the third piece of state so they stay accurate.

Worked examples. Under the present lines, a player at stamina 0 who lands for one tick reaches 2.0, and `setGliding(true)` makes `isGliding` true at once. Under the new lines the same player is exhausted, `setGliding(true)` stores false, and `isGliding` stays false. After 50 grounded ticks stamina is 100.0, the flag is removed, and the next `setGliding(true)` succeeds. A player with 150 stamina who lands, regenerates a bit and re-deploys was never exhausted, so nothing changes for them.

A test should pin down several things. Draining to zero while gliding marks the player exhausted and the glider closes on the following tick. `setGliding(true)` is refused while exhausted. After 49 grounded ticks from 0 the player is still exhausted at 98.0, and after the 50th the flag clears and gliding can start. Releasing the glider mid-air with stamina left never sets the flag. The existing assertion that a fresh player reads 200 stamina, and that `setGliding(client, true)` enables gliding for a fresh client, should still hold. Since the maps are static, tests that share a player identity across cases probably need to land the player long enough to clear any exhaustion left over from an earlier case.

@@ -9,13 +9,15 @@
 import net.minecraft.class_3222;
 
 /**
- * Stamina and the gliding flag per player, ticked once per tick on each side.
+ * Stamina, the gliding flag and exhaustion per player, ticked once per tick on each side.
  */
 public class StaminaManager {
     private static final float MAX_STAMINA = 200.0f;
     private static final float STAMINA_DRAIN_NORMAL = 1.0f;
     private static final float STAMINA_DRAIN_SPRINT = 2.5f;
     private static final float STAMINA_REGEN = 2.0f;
+    // Stamina an exhausted player must regain before the glider opens again (50 ticks from empty).
+    private static final float EXHAUSTION_RECOVERY = 100.0f;
     private static final float GLIDE_DESCENT = -0.04f;
     private static final float GLIDE_SPEED = 0.08f;  // Slow forward glide
     private static final float SPRINT_SPEED = 0.16f;  // Faster when sprinting
@@ -23,6 +25,8 @@
     // Per player and side: single-player ticks both sides, on two threads
     private static final Map<Object, Float> playerStamina = new ConcurrentHashMap<>();
     private static final Map<Object, Boolean> playerGliding = new ConcurrentHashMap<>();
+    // Set when a glide drains stamina to zero, cleared once EXHAUSTION_RECOVERY is regained.
+    private static final Map<Object, Boolean> playerExhausted = new ConcurrentHashMap<>();
 
     private static Object key(class_1657 player) {
         // Value equality of List.of lets a fresh key find the same entry every tick.
@@ -42,8 +46,18 @@
         return playerGliding.getOrDefault(key(player), false);
     }
 
+    /**
+     * True after a glide ran stamina to zero, until enough has been regained on the ground.
+     */
+    public static boolean isExhausted(class_1657 player) {
+        return playerExhausted.getOrDefault(key(player), false);
+    }
+
     public static void setGliding(class_1657 player, boolean gliding) {
-        playerGliding.put(key(player), gliding);
+        Object key = key(player);
+        // An exhausted player cannot open the glider until stamina has recovered.
+        boolean exhausted = playerExhausted.getOrDefault(key, false);
+        playerGliding.put(key, gliding && !exhausted);
     }
 
     public static void tickPlayer(class_1657 player) {
@@ -60,6 +74,10 @@
             // Regen only happens here; in the air without gliding stamina stays unchanged. Empty
             // to full takes 100 ticks.
             stamina = Math.min(MAX_STAMINA, stamina + STAMINA_REGEN);
+            // Exhaustion lifts once enough stamina is back.
+            if (stamina >= EXHAUSTION_RECOVERY) {
+                playerExhausted.remove(key);
+            }
         } else if (gliding) {
             // Check if player is holding paraglider
             if (isHoldingParaglider(player) && stamina > 0) {
@@ -67,6 +85,10 @@
                 float drainRate = player.method_5624() ? STAMINA_DRAIN_SPRINT : STAMINA_DRAIN_NORMAL;
                 // Full stamina lasts 200 ticks normally or 80 sprinting.
                 stamina = Math.max(0, stamina - drainRate);
+                if (stamina <= 0) {
+                    // Running dry mid-glide locks the glider until recovery on the ground.
+                    playerExhausted.put(key, true);
+                }
                 
                 // Determine glide speed based on sprint
                 float currentSpeed = player.method_5624() ? SPRINT_SPEED : GLIDE_SPEED;
